The values view only offers remove, which deletes the first entry holding a value. When several keys share that value, there is no direct way to drop every such entry and learn how many went. Add removeEvery(Object), which removes all matching entries and returns the count.

remove looks the value up once with the map's indexOf and calls removeAt on that index. Its own comment says only one entry goes even when several keys share the value. To clear them all today, a caller either calls remove in a loop until it returns false, or wraps the value in a collection and calls removeAll. removeAll reports only a boolean, not a count. It also decides matches with the argument collection's contains, not with the map's indexOf, which contains and remove use. So the two paths can disagree on what counts as the same value, for example around null.

I will add removeEvery(Object) next to remove. It calls indexOf, calls removeAt on each hit, and calls indexOf again until the result is negative, counting the removals. Matching then follows indexOf exactly as contains and remove do. I could scan by position with valueAt and equals, the way removeAll walks the entries, but that would bring in a second notion of equality that may not match indexOf. Looking the value up again after each removal probably rescans from the front. That costs some speed on large maps, but it keeps every removal exact because removeAt shifts the later entries down.

Take values [a, b, b, c]. remove(b) leaves [a, b, c] and returns true. removeEvery(b) leaves [a, c] and returns 2. If the value is absent, indexOf is negative on the first call, nothing is removed and the result is 0. The loop always ends, because each removeAt deletes one entry, so only finitely many hits remain. How null behaves depends on indexOf, and removeEvery inherits that behaviour unchanged.

The class header says how removals work, so it should also name the new method. Nothing else changes: remove, removeAll and retainAll keep their results. A test should cover three cases. A value shared by several keys must leave none behind and return the right count. An absent value must return 0 with the size unchanged. A single occurrence must match what remove does.

@@ -1,7 +1,8 @@
 /*
  * Gives a Collection view of an ArrayMap's values that reads and removes through the map and
  * rejects additions. Lookups call the map's indexOf with the value. Removals go through removeAt,
- * so removing a value deletes its whole key/value entry.
+ * so removing a value deletes its whole key/value entry. remove drops the first entry holding a
+ * value; removeEvery drops all of them and reports how many it removed.
  */
 package collection;
 
@@ -70,6 +71,20 @@
             return true;
         }
         return false;
+    }
+
+    public final int removeEvery(Object element) {
+        ArrayMap arrayMap = this.map;
+        int removed = 0;
+        // Each pass looks the value up again, so matching follows indexOf as contains and remove
+        // do, and every entry holding the value is removed, not just the first.
+        int index = arrayMap.indexOf(element);
+        while (index >= 0) {
+            arrayMap.removeAt(index);
+            removed++;
+            index = arrayMap.indexOf(element);
+        }
+        return removed;
     }
 
     @Override
